A schedule update should not lose meal period details that the schedule itself does not carry. Today every new row takes its facility, price and other details from the first stored row, so a date with its own price ends up with another date's. When an empty schedule arrives and every stored row is old, all of them are pruned, and later schedules for that meal period are ignored for good. A date that is already stored should keep its own details, and an empty schedule should leave at least the latest stored date. Pruning otherwise stays as it is.

The schedule entries that arrive here describe when something happens, not what it is. The facility, the price and the experience come from whatever is already in the table. That makes the stored rows the only source of those details for this method, and updateSchedules treats that source carelessly in two ways. Both come down to the same thing, information being destroyed that the incoming data cannot replace, so I want to treat them as one problem.

The first loss is in the copying. findById selects every row with the id but steps the cursor only once, so it returns the first row it meets. That single MealPeriod then goes into insertMealPeriod for every entry in the schedule, while deleteByIdAndDate has already removed the rows the date had before. If a date was stored with a different price or experience, that value is gone after the update, replaced by whatever the first row held.

A concrete case, supposing the service format is year-month-day: the table has 2024-06-10 with price 20 and 2024-06-12 with price 35, and the query returns them in that order. A schedule with one entry for 2024-06-12 arrives on the 10th. Under the present lines entry is the row priced 20, the 2024-06-12 row is deleted, and its replacement is inserted with price 20. With per-date details the replacement is inserted with 35, and the row for the 10th is not touched in either version.

The second loss is in the pruning. deleteOldDatesById removes everything dated up to two days ago before the loop runs, and it does so whether or not the loop has anything to insert. With an empty schedule and only old rows, the table ends up with no row for that id. On the next call findById returns null, the body is skipped, and the schedule is dropped silently. Nothing in this method can recover from that, because it never creates a row without one to copy.

With the same date format and today still the 10th, take stored rows for 2024-06-07 and 2024-06-08 and an empty schedule. The cutoff is 2024-06-08, both rows satisfy the comparison, and both go. An entry for 2024-06-11 the following day is then ignored. What I want is for 2024-06-07 to be removed and 2024-06-08 to stay, so that the entry for 2024-06-11 finds details to copy. That later call has something to insert, so it prunes 2024-06-08 in the ordinary way and leaves the new row in its place.

For the copying, I read all rows of the id once and keep the first MealPeriod seen for each date in a LinkedHashMap. The insertion order matters: the first value in the map is exactly the row that findById returns today, so it can serve as the default for dates that have no stored row, and those dates get what they get now. Querying again inside the loop would be the obvious alternative, but it costs a query per entry and would have to run before deleteByIdAndDate to be of any use. A map filled before any delete avoids that ordering trap, and it also covers an incoming entry for a date that the prune has just removed.

For the pruning, I considered simply skipping it when the schedule is empty. That would protect the details, but old rows would pile up for as long as empty schedules keep coming, and the prune would stop doing its job even when newer rows exist. I also considered moving it after the loop, but then an incoming entry dated before the cutoff would be inserted and immediately deleted, whereas today it survives the call. Keeping the prune where it is and exempting one date only when it is needed is the narrower choice.

The exemption applies only when the schedule is empty and no stored row outlives the cutoff. If the schedule has entries, the loop inserts at least one row, so the full prune is safe and gives the same result as now. If any stored date is later than the cutoff, that row carries the details forward and no exemption is needed. A row whose date is null also counts as a survivor, since a null never satisfies the comparison in the delete. When the exemption does apply, it protects the date and not a single row, so several rows sharing the latest date all stay.

The decision about what to keep is made in Java while the delete compares in SQL, so both have to agree on order. Both compare the formatted strings, and for plain date text compareTo and the database's default text ordering should give the same answer. The existing caveat still holds that this is date order only if the service format sorts that way, so I keep that remark next to the cutoff. The cutoff is computed once per call and passed to both steps, which means a call that runs across midnight cannot decide with one value and delete with another.

Two consequences deserve a second look. One old date can now remain in the table after an empty update. Old rows already sit there between updates, so whatever reads the table probably filters by date, but that still has to be checked. Also, updates no longer spread the first row's price over the other dates. If some other writer refreshes only one row of a meal period and relies on this method to carry the value across, it would notice; I think that is unlikely, and overwriting a date's own value is hard to defend as a feature.

Nothing changes for callers in how they use the class. ScheduleParserHandlerImpl asks isMealPeriodSchedule and then calls updateSchedules with the child schedule's id, and both signatures stay as they are. A meal period with no stored row at all is still ignored without deleting anything. If one date holds rows with differing details, the first of them wins for that date, which is the present first-row rule applied more narrowly.

Tests should pin down the two worked cases above, including the follow-up call after the empty schedule, because the survival of the row only matters through what the next update can do. Beyond those, I would check that a date with no stored row takes the first row's details, that an empty schedule with a future row still prunes every old one, that a non-empty schedule leaves no exempted old date behind, and that two entries for one date both end up stored with that date's own price.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored schedule rows of one meal period with entries from the service.
- * updateSchedules strips the id and copies the existing MealPeriod's fields into every new row. It
- * prunes rows dated two or more days back. Then, for each schedule entry, it clears that date's
+ * updateSchedules strips the id and reads the stored rows. Every new row copies the MealPeriod
+ * fields stored for its own date, or those of the first stored row when the date is new. It prunes
+ * rows dated two or more days back, except that an empty schedule always leaves the latest stored
+ * date to copy from later. Then, for each schedule entry, it clears that date's
  * old rows once before inserting. A writable database and one compiled insert statement are
  * created in the constructor and reused by every call.
  */
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -51,10 +55,16 @@
     public void updateSchedules(String parentId, List<ScheduleEntryDTO> schedule) {
         // "X;entityType=MealPeriod" becomes "X"; a null parentId throws NullPointerException here.
         String idWithoutPrefix = parentId.split(";")[0];
-        MealPeriod entry = findById(idWithoutPrefix);
+        Map<String, MealPeriod> storedByDate = findByIdGroupedByDate(idWithoutPrefix);
         // Without an existing row to copy from, the schedule is ignored and nothing is deleted.
-        if (entry != null) {
-            deleteOldDatesById(idWithoutPrefix);
+        if (!storedByDate.isEmpty()) {
+            // Dates that have no stored row copy the first row the query returned.
+            MealPeriod defaultEntry = storedByDate.values().iterator().next();
+            String cutoff = getOldDatesCutoff();
+            // An empty schedule inserts nothing below, so the prune must not take the last row:
+            // the next update would have nothing to copy from.
+            String dateToKeep = schedule.isEmpty() ? findDateToKeep(storedByDate.keySet(), cutoff) : null;
+            deleteOldDatesById(idWithoutPrefix, cutoff, dateToKeep);
             Set<String> set = new HashSet<String>();
 
             for (ScheduleEntryDTO season : schedule) {
@@ -66,18 +76,28 @@
                     set.add(date);
                     deleteByIdAndDate(idWithoutPrefix, date);
                 }
+                // The map was filled before any delete, so a cleared date still has its details.
+                MealPeriod entry = storedByDate.containsKey(date) ? storedByDate.get(date) : defaultEntry;
                 insertMealPeriod(mealPeriodsInsertStatement, entry, season);
             }
         }
     }
 
-    private MealPeriod findById(String id) {
-        MealPeriod entry = null;
-        // The id is quoted with sqlEscapeString because it is concatenated into the SQL; only the
-        // first matching row is read.
+    /**
+     * Returns one MealPeriod per stored date, in the order the query returns them. The map is
+     * empty when the id has no rows.
+     */
+    private Map<String, MealPeriod> findByIdGroupedByDate(String id) {
+        Map<String, MealPeriod> entriesByDate = new LinkedHashMap<String, MealPeriod>();
+        // The id is quoted with sqlEscapeString because it is concatenated into the SQL.
         DisneyCursor cursor = database.rawQuery("select * from " + Tables.MEAL_PERIODS.name + " AS MP where " +
                 "MP." + Tables.MEAL_PERIODS.COLUMN_ID.getColumnName() + "=" + DatabaseUtils.sqlEscapeString(id));
-        if (cursor.moveToNext()) {
+        while (cursor.moveToNext()) {
+            String date = cursor.getString(cursor.getColumnIndex(Tables.MEAL_PERIODS.COLUMN_DATE.getColumnName()));
+            // Only the first row of each date is used.
+            if (entriesByDate.containsKey(date)) {
+                continue;
+            }
             MealPeriod.Builder builder = new MealPeriod.Builder()
                     .id(cursor.getString(cursor.getColumnIndex(Tables.MEAL_PERIODS.COLUMN_ID.getColumnName())))
                     .experience(cursor.getString(cursor.getColumnIndex(Tables.MEAL_PERIODS.COLUMN_EXPERIENCE.getColumnName())))
@@ -85,10 +105,10 @@
                     .facilityId(cursor.getString(cursor.getColumnIndex(Tables.MEAL_PERIODS.COLUMN_FACILITY_ID.getColumnName())))
                     .price(cursor.getString(cursor.getColumnIndex(Tables.MEAL_PERIODS.COLUMN_PRICE.getColumnName())));
 
-            entry = builder.build();
+            entriesByDate.put(date, builder.build());
         }
         cursor.close();
-        return entry;
+        return entriesByDate;
     }
 
 	private int deleteByIdAndDate(String id, String date) {
@@ -97,19 +117,45 @@
 				Tables.MEAL_PERIODS.COLUMN_ID.getColumnName() + "=? and " + Tables.MEAL_PERIODS.COLUMN_DATE.getColumnName() + "=?",
 				new String[] { id, date });
 	}
-    private int deleteOldDatesById(String id) {
+
+    private String getOldDatesCutoff() {
         Calendar c = Calendar.getInstance();
         // The cutoff is today minus two days: on the 10th it is the 8th, and rows dated the 8th or
-        // earlier are removed. The <= compares the formatted strings, so it follows date order
-        // only if the service format sorts that way.
+        // earlier are old. Dates are compared with it as formatted strings, so the comparison
+        // follows date order only if the service format sorts that way.
         c.add(Calendar.DAY_OF_MONTH, -2);
         SimpleDateFormat serviceDateFormatter = time.getServiceDateFormatter();
-        String todayMinus2 = serviceDateFormatter.format(c.getTime());
+        return serviceDateFormatter.format(c.getTime());
+    }
 
-		return database.delete(
-				Tables.MEAL_PERIODS.name,
-				Tables.MEAL_PERIODS.COLUMN_ID.getColumnName() + "=? and " + Tables.MEAL_PERIODS.COLUMN_DATE.getColumnName() + "<=?",
-				new String[] { id, todayMinus2 });
+    /**
+     * Returns the latest stored date when all of them are old enough to be pruned, or null when
+     * some row outlives the cutoff anyway.
+     */
+    private String findDateToKeep(Set<String> storedDates, String cutoff) {
+        String latest = null;
+        for (String date : storedDates) {
+            // A row without a date never matches the <= of the delete, so it survives as well.
+            if (date == null || date.compareTo(cutoff) > 0) {
+                return null;
+            }
+            if (latest == null || date.compareTo(latest) > 0) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    private int deleteOldDatesById(String id, String cutoff, String dateToKeep) {
+        String dateColumn = Tables.MEAL_PERIODS.COLUMN_DATE.getColumnName();
+        String where = Tables.MEAL_PERIODS.COLUMN_ID.getColumnName() + "=? and " + dateColumn + "<=?";
+        if (dateToKeep == null) {
+            return database.delete(Tables.MEAL_PERIODS.name, where, new String[] { id, cutoff });
+        }
+        return database.delete(
+                Tables.MEAL_PERIODS.name,
+                where + " and " + dateColumn + "<>?",
+                new String[] { id, cutoff, dateToKeep });
     }
 
 	private void insertMealPeriod(DisneySqlStatement insertStatement, MealPeriod entry, ScheduleEntryDTO schedule) {
